Tapping the consume button on a shop row crashes whenever the adapter's context is a themed or otherwise wrapped context rather than the Activity itself. The button should still open the consume screen in that case, and should do nothing instead of crashing when no Activity can be found.

The consume button's click handler casts `mContext` straight to `Activity` before calling `StartIntent.startConsumeActivity`, and a comment admits the cast throws otherwise. In `BaseQuickAdapter`, `mContext` is probably the context of the parent the rows are inflated into. That is often a `ContextWrapper`, such as a `ContextThemeWrapper` from a themed layout or a support library view. The Activity is still there, only one or more wrappers deep. So the crash comes from a cast that is too trusting, not from a missing Activity. Today a wrapped context throws `ClassCastException` on the first tap and takes the app down.

I want to find the real Activity rather than require callers to pass one. `MerchantTypeListActivity` builds the adapter with the no-argument constructor, so there is nothing to hand in. Changing the constructor would also break that call site. The standard way is to walk the wrapper chain: while the context is not an `Activity` but is a `ContextWrapper`, replace it with `getBaseContext()`. If the walk ends on an `Activity`, use it. If it ends on anything else, such as an application context or null, the handler returns quietly. There is no screen to start from, and a crash helps nobody.

The `ACache.get(mContext)` lookup for "money" stays on `mContext`, because any context works for the cache. The item id and title are passed as before. The walk stops on null, because `instanceof` is false for null. It also stops at the first `Activity`, so a plain Activity context takes zero steps and behaves exactly as now. The inline comment about the cast has to change, since it would no longer be true. The file also needs imports for `Context` and `ContextWrapper`.

Two examples. If `mContext` is the Activity itself, today and afterwards the consume screen opens with the same arguments. If `mContext` is a `ContextThemeWrapper` whose base is the Activity, today the tap throws. Afterwards one unwrap step reaches the Activity and the screen opens. A test should pin down the wrapped case, the application-context case (no crash, nothing started) and the direct-Activity case.

@@ -8,6 +8,8 @@
 package cn.obritor.shangshengxinghuo.merchant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.obritor.shangshengxinghuo.R;
@@ -46,8 +48,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This requires mContext to be an Activity, otherwise the cast throws.
-						StartIntent.startConsumeActivity((Activity) mContext,
+						// mContext may wrap the Activity (e.g. a themed context), so unwrap it;
+						// without any Activity behind it there is nothing to start from.
+						Context context = mContext;
+						while (!(context instanceof Activity)
+								&& context instanceof ContextWrapper) {
+							context = ((ContextWrapper) context).getBaseContext();
+						}
+						if (!(context instanceof Activity)) {
+							return;
+						}
+						StartIntent.startConsumeActivity((Activity) context,
 								item.getId(),
 								ACache.get(mContext).getAsString("money"),
 								item.getShop_title());
